An event keeps only the mapped type it was built with, and the numeric code it arrived with is thrown away. Codes "1" and "1502" both become Motion, and every code the mapping does not know becomes Unknown, so code that holds an event cannot tell which was reported. Please let callers read the code exactly as it was received, and ask whether an event was reported under any of a set of codes, safely even when none was given. Existing types, server and channel answers must stay as they are.

The constructor takes the type as a string, stores the download server and the channel, and hands the string to parseEventType. That method turns it into an EventType, and the string is then gone: no field holds it and no getter returns it. From that moment the enum is all anyone can ask about.

The mapping loses information in two ways. The first branch accepts both "1" and the value of EVENT_TYPE_GB_MOTION, which is "1502", and gives Motion for either; the comment above it already admits that callers cannot separate the two. The other loss is at the far end, where the final else assigns Unknown, so every unlisted code collapses into one value. For an event that falls through there, the number is the only useful thing known about its type, and it is exactly what is missing.

One obvious answer is a separate enum member for "1502". I reject it because code elsewhere compares against enum members directly: TimelineRecord checks for OffBySchedule and CommPlayerView for OccupationFirePassage. Some code probably checks for Motion in the same way, and an event with code "1502" would silently stop matching there. A new member would also do nothing for unlisted codes, since nobody can name in advance a code that the mapping does not yet know.

Keeping the received string next to the enum solves both cases with one field. The mapping remains the coarse answer and the code becomes the fine one. I make the field private and final, unlike the protected eventType beside it, because it records what was received and no subclass has a reason to rewrite it. If a subclass does overwrite eventType, the code still says how the event arrived, which is a sensible split between the two.

I store the string untouched, without parsing it to a number or replacing null with an empty string. The constructor accepts any string today and a null quietly ends as Unknown, so a numeric field would force a decision about bad input that this class has never had to make. TimelineEventInfo builds its argument with String.valueOf, so null probably does not come from there, but another subclass can still pass it. The getter therefore documents that null comes back as null.

That makes a direct comparison on the returned string slightly awkward, because calling equals on it fails when the code is null. So I also want a question on the event itself: was it reported as any of these codes? It takes a variable number of strings, since a filter often wants several codes at once. It answers false when no code was received and otherwise looks for an exact whole-string match. Whole strings matter here, because "15" must not match an event reported as "1502".

Taking an event built with "1" and another built with "1502", getEventType gives Motion for both today and there is nothing further to ask. Afterwards getEventType still gives Motion for both, but the first returns "1" as its code and the second "1502". Asking whether they were reported as "1502" gives false for the first and true for the second. An event built with "5" is Unknown before and after, and afterwards it also returns "5".

The order in the constructor needs a little care. The code is assigned before parseEventType runs, so the object already holds everything it was given when the mapping starts. The mapping itself still works only from its argument and does not read the new field, which keeps the property the constructor comment describes: it is safe before a subclass has set its own fields. The signature does not change, so the super call in TimelineEventInfo keeps compiling with the same three arguments.

A few comments have to move with the behaviour. The opening one says the base class answers only the type, the server and the channel, which would no longer be true. The constructor comment lists what is stored first and should include the code. The remark above the Motion branch is still right about the enum, but it should point to the accessor that does tell the two codes apart, otherwise a reader would conclude that the distinction is lost for good.

A test needs only a minimal concrete subclass. It should pin that "1" and "1502" share Motion yet return different codes, that "5" is Unknown and returns "5", and that a null type gives Unknown, a null code and false from the check, including when null is among the codes asked about. It should also cover a match on the second of several codes, an empty set of codes giving false, and "15" not matching "1502". Finally, it should confirm that server and channel come back as passed.

@@ -2,8 +2,9 @@
  * Maps a numeric event type code, received as a string, to an EventType value once at
  * construction, and keeps it alongside a download server and a channel id. Subclasses supply the
  * event's ids, times, name, tag, person ids and thumbnail count through the abstract getters. This
- * base class answers only the type, the server and the channel. The type string is read only in
- * the constructor, so the enum stays fixed unless subclass code writes the protected field.
+ * base class answers only the type, the code it was mapped from, the server and the channel. The
+ * type string is mapped only in the constructor, so the enum stays fixed unless subclass code
+ * writes the protected field. The code itself is kept as received and never changes.
  */
 package com.v2.clsdk.model;
 
@@ -72,6 +73,12 @@
      * final else assigns Unknown.
      */
     protected EventType eventType;
+    /**
+     * The type code exactly as the constructor received it, which may be null. The enum alone
+     * cannot give it back: "1" and "1502" share Motion, and a code that no branch lists, such as
+     * "5", is only Unknown there.
+     */
+    private final String typeCode;
 
     /**
      * There is one member for each recognised code plus Unknown. No separate member exists for
@@ -144,13 +151,14 @@
     public abstract int getThumbnailCount();
 
     /**
-     * Server and channel are stored first, and then the type is mapped. parseEventType uses only
-     * its argument, so it works before a subclass has assigned its own fields; TimelineEventInfo
-     * relies on this, since it sets its wrapped event after super returns.
+     * Server, channel and type code are stored first, and then the type is mapped. parseEventType
+     * uses only its argument, so it works before a subclass has assigned its own fields;
+     * TimelineEventInfo relies on this, since it sets its wrapped event after super returns.
      */
     public EventInfo(String type, String downloadServer, long channelid) {
         this.downloadServer = downloadServer;
         this.channelid = channelid;
+        this.typeCode = type;
         parseEventType(type);
     }
 
@@ -164,7 +172,7 @@
      */
     private void parseEventType(String type) {
         // Both "1" and "1502" end in Motion, so callers cannot tell these two codes apart from the
-        // enum.
+        // enum. getReportedTypeCode and isReportedAs keep them distinct.
         if ("1".equalsIgnoreCase(type) || EVENT_TYPE_GB_MOTION.equalsIgnoreCase(type)) {
             this.eventType = EventType.Motion;
         } else if ("2".equalsIgnoreCase(type)) {
@@ -266,6 +274,32 @@
     }
 
     /**
+     * Returns the type code as it was given to the constructor, without trimming or conversion.
+     * It is null when the constructor was given null. Use it where getEventType is too coarse, for
+     * example to show which code an Unknown event carried.
+     */
+    public String getReportedTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * Tells whether the event was reported under any of the given codes. Codes are compared as
+     * whole strings, so "15" does not match an event reported as "1502". The answer is false when
+     * the event has no code or when no codes are given.
+     */
+    public boolean isReportedAs(String... codes) {
+        if (this.typeCode == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (this.typeCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the base URL given at construction; TimelineEventInfo puts it in front of the
      * thumbnail paths it builds.
      */
